The container always decides on its own which ad failures get logged. Google network and no-fill failures are silently dropped, and everything else is logged. Nothing can change that list. A subclass or app can't silence another expected failure, or start logging no-fill failures while tracking down fill problems. Subclasses such as the scheduler call the base handler and inherit this fixed rule. The ignored failure types should be configurable per container, and today's two remain the default.

Today `onAdReceiveFailed` builds `logError` from two hard-coded `equals` checks against `GoogleNetworkAdException` and `GoogleNoFillAdException`. Any other exception class goes on to `Log.error` with the formatted message. The rule is baked into the method body. A subclass that wants different behaviour has to override the whole handler and copy the message formatting. `SchedulerAdBannerView` overrides it and still calls `super.onAdReceiveFailed`, so it probably relies on that formatting. Changing the set of expected failures should not require duplicating it.

I will keep a per-instance set of exception classes whose failures are not logged. It gets three public methods: add a class, remove a class, and ask whether a class is ignored. `onAdReceiveFailed` then tests membership with `contains(throwableClass)`. This keeps the existing exact-class semantics: a `HashSet` of `Class` objects matches only the exact runtime class, just as `equals` did. So subclasses of an ignored exception are still logged, and the existing comment needs only a small rewording. I prefer this to an overridable predicate method. A predicate would still force a subclass to exist, while a set can be adjusted from outside, for example by an activity that owns the container.

The two Google classes must stay ignored by default, or callers would suddenly see new log entries. Every constructor funnels through `init(AdBannerView)`, so the defaults are added there. I add them to the field directly rather than through the public add method, which avoids calling an overridable method during construction. The field is initialized by its declaration, which runs before the constructor body and therefore before `init`. The add method rejects null with `ArgumentNullException`, like the setter does. Removing a class that was never added is harmless. The header comment says failures are logged unless they are Google network or no-fill exceptions. That becomes untrue once the set is changed, so I reword it to describe a configurable set with those two as the default. The file uses no diamond operator, so I spell out the generic arguments and add imports for `java.util.HashSet` and `java.util.Set`.

Here are two examples. A `GoogleNoFillAdException` reaches the handler. Today it is skipped. With the new code it is also skipped by default. After `removeIgnoredFailureClass(GoogleNoFillAdException.class)` it is logged with the text starting "Receiving ads with banner view \"...\" failed." followed by the simple class name and message. An `IllegalStateException` with message "x" is logged today with a second line of "IllegalStateException: x". After the caller adds that class to the ignored set, nothing is logged for it.

A test should check four things. A fresh container reports both Google classes as ignored. Adding and removing a class flips `isIgnoredFailureClass`. A subclass of an ignored exception is still reported as not ignored. Passing null to the add method should throw. The message text and the `Log.error` call itself stay exactly as they are.

@@ -3,8 +3,9 @@
  * banner on request. The current banner is never null: constructors set a MockAdBannerView or a
  * given banner, the setter rejects null, and destroying a banner puts a new MockAdBannerView in
  * its place. The container registers as a listener on each banner it loads and unregisters when
- * that banner is destroyed. It ignores received ads and logs failures unless they are Google
- * network or no-fill exceptions.
+ * that banner is destroyed. It ignores received ads and logs failures unless their exception
+ * class is in a configurable set of ignored classes, which by default holds the Google network
+ * and no-fill exceptions.
  */
 package com.gn.android.common.controller.ad.container;
 
@@ -21,6 +22,9 @@
 import com.gn.android.common.model.Log;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A container view for ad banner views. 
  * Displays one {@link AdBannerView} at a time and can replace it by another one.
@@ -28,6 +32,11 @@
 public abstract class AdBannerContainerView extends AdBannerView implements BannerListener {
 
 	private AdBannerView adBannerView;
+
+	/**
+	 * The exception classes whose receive failures are not logged.
+	 */
+	private final Set<Class<? extends Throwable>> ignoredFailureClasses = new HashSet<Class<? extends Throwable>>();
 
 	public AdBannerContainerView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
@@ -69,8 +78,30 @@
 		this.adBannerView = adBannerView;
 		}
 
+	/**
+	 * Stops logging receive failures whose exception class is exactly the specified class.
+	 */
+	public void addIgnoredFailureClass(Class<? extends Throwable> throwableClass) {
+		if (throwableClass == null)
+			throw new ArgumentNullException();
+		this.ignoredFailureClasses.add(throwableClass);
+		}
+
+	/**
+	 * Logs receive failures of the specified exception class again.
+	 */
+	public void removeIgnoredFailureClass(Class<? extends Throwable> throwableClass) {
+		this.ignoredFailureClasses.remove(throwableClass);
+		}
+
+	public boolean isIgnoredFailureClass(Class<? extends Throwable> throwableClass) {
+		return this.ignoredFailureClasses.contains(throwableClass);
+		}
+
 	private void init(AdBannerView adBannerView) {
 		setAdBannerView(adBannerView);
+		this.ignoredFailureClasses.add(GoogleNetworkAdException.class);
+		this.ignoredFailureClasses.add(GoogleNoFillAdException.class);
 		}
 
 	@Override
@@ -143,8 +174,8 @@
 	@Override
 	public void onAdReceiveFailed(AdBannerView sender, Throwable throwable) {
 		final Class<? extends Throwable> throwableClass = throwable.getClass();
-		// Classes are compared exactly, so subclasses of these two exceptions are still logged.
-		final boolean logError = !(throwableClass.equals(GoogleNetworkAdException.class) || throwableClass.equals(GoogleNoFillAdException.class)); 
+		// Classes are compared exactly, so subclasses of ignored exceptions are still logged.
+		final boolean logError = !this.ignoredFailureClasses.contains(throwableClass);
 		if (logError) {
 			// Example: for a NormalGoogleAdBannerView the message starts with Receiving ads with
 			// banner view "NormalGoogleAdBannerView" failed. A new line follows with the
